The edition-switch screen lists the records that share the current book's group, but it is awkward to use. If the current book's description has no group, loading fails and the screen only shows the generic error instead of anything useful. When it does load, the book in use sits wherever its group happens to place it, and the prompt gives only the current book's date. The list should always open with the book in use, followed by the other editions in its group. A book without a group should show on its own. Once the list is known, the prompt should also say how many other editions are available.

Today the presenter's loadData zips two sources, dataManager.groupByArea() and dataManager.findCurrentBookItem(), and the combiner simply returns map.get(currentRecord.description). The resulting list goes straight to setRecordList. Separately, loadCurrentBook subscribes to findCurrentBookItem again and writes the prompt as a fixed prefix followed by data.date. The two paths are independent, and neither knows what the other found.

The first weakness is the lookup. When the description key is not in the map, map.get returns null. The existing comment already says RxJava 2 rejects a null from a zip function, so the observer gets an error and handleSuccess never runs. For a user whose book is simply alone in its area, the screen therefore goes to the error state. The only option left is retry, which calls onRefresh and hits the same null again. The second weakness is ordering. The group list comes back in whatever order groupByArea built it, so on a screen meant for switching editions the user has to hunt for the one in use. The third is the prompt. It only repeats the current date, even though the screen has just worked out how many alternatives exist.

The fix belongs in the combiner, because that is the one place that holds both the group map and the current record. Instead of returning the group as is, I build a fresh ArrayList. The current record goes first. Then I walk the group and append every record that is not the same edition as the current one. If the group is null, the loop is skipped, and the result is the one-element list holding just the current record. The combiner never returns null now, so the error path for a missing group disappears. This also means the list handed to setRecordList is always a new list, not the map's own list, so whatever the parent later does to it does not touch the map.

Deciding what counts as "the same edition" needs care. I only know two fields of RecordInfo from this file, date and description. Within one group the description is shared by definition, and the prompt treats date as what identifies the book in use. So two records match when they are the same object or when their dates are equal. I compare String.valueOf of both dates. That works whether date is a String, a boxed number or a primitive, and it does not depend on RecordInfo overriding equals, which I have no reason to assume. I put this in a small static helper, isSameVersion, so the rule is stated once and is easy to change if a better identifier turns up.

An example with a map of {"A": [r1, r2]}, where r2 is current with description "A" and r1 has a different date. Today the screen gets [r1, r2]. With the new combiner it gets [r2, r1]. With a current record whose description is "B", today the zip errors and the error view appears. Afterwards the list is [current] and the prompt reports zero other editions. If the group's copy of the current book is a distinct object with the same date, it is dropped, so the book does not appear twice.

For the prompt, I want one function that renders the text from state, rather than two callbacks each writing their own version. Both loadCurrentBook and loadData resolve asynchronously, in either order. If each set the text directly, the one that finished last would erase the other's information. So I keep two fields: mCurrentRecord, and mOtherVersionCount, which starts at -1 to mean "not known yet". The new updatePrompt method returns early while there is no current record. Otherwise it writes the existing prefix and date, and appends a bracketed count only when the count is zero or more. loadCurrentBook's success now stores the record and calls updatePrompt. loadData's success calls setRecordList as before, then takes list.get(0) as the current record and list.size() - 1 as the count, and calls updatePrompt too. Because the combiner always puts the current record first, list.get(0) is safe and correct.

I considered dropping the second findCurrentBookItem call and driving the prompt entirely from loadData. But loadCurrentBook is a parent hook that runs on its own schedule, and the file's comment there describes the prompt being overwritten when the record arrives. Keeping both paths, and making them cooperate through shared state, changes less of the flow. Either order of completion ends with the same text. If the current book changed between loads, the count can lag for a moment until loadData finishes. I accept that because it corrects itself on the next render.

Several comments become false and have to follow. The class header describes filling the list with the grouped records. The inline note in loadCurrentBook describes the text as prefix plus date. The comment above Single.zip talks about picking the group. The combiner's comment describes the null outcome. Each is rewritten to describe the new ordering, the fallback and the count. The only new import is java.util.ArrayList. attachView and onRetry stay as they are, and so does the public surface: injectExtras, createPresenter and the other overrides keep their signatures, so the generated members injector still compiles against the class.

A test should pin down a few things. The current record always sits at index zero. A same-dated duplicate in the group is not listed twice. A missing group yields a one-element list rather than an error. And the prompt ends up identical whether the current-record callback or the list callback finishes first, with no count suffix shown before the list has loaded.

@@ -1,7 +1,9 @@
 /*
- * Reuses the class-selection screen to list the records that share the current book's group. On
- * each load it shows the current book's date after a fixed label. It fills the list with the
- * records grouped under the current record's description key. Retry simply refreshes.
+ * Reuses the class-selection screen to list the editions that share the current book's group. On
+ * each load it shows the current book's date after a fixed label, followed by how many other
+ * editions the group holds once the list has loaded. The list starts with the current record and
+ * continues with the other records grouped under its description key; a record without a group
+ * is listed on its own. Retry simply refreshes.
  */
 package com.king.reading.module.user;
 
@@ -21,11 +23,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Route(path = "/user/updateVersion")
 public class UpdateVersionActivity extends SelectClassActivity {
+    // The most recent current record and the number of other editions found for it; -1 until the
+    // list has loaded.
+    private RecordInfo mCurrentRecord;
+    private int mOtherVersionCount = -1;
+
     @Override
     public void injectExtras(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -41,10 +49,25 @@
         currentRecord.subscribe(new CallbackObserver<RecordInfo>(this) {
             @Override
             public void handleSuccess(RecordInfo data) {
-                // The text is a fixed prefix followed by the record's date field.
-                mPrompt.setText("\u5f53\u524d\u4f7f\u7528\u8bfe\u672c\uff1a" + data.date);
+                mCurrentRecord = data;
+                updatePrompt();
             }
         });
+    }
+
+    /**
+     * Writes the prompt from the stored current record and, once known, the count of other editions.
+     */
+    private void updatePrompt() {
+        if (mCurrentRecord == null) {
+            return;
+        }
+        // The text is a fixed prefix followed by the record's date field, then the edition count.
+        String text = "\u5f53\u524d\u4f7f\u7528\u8bfe\u672c\uff1a" + mCurrentRecord.date;
+        if (mOtherVersionCount >= 0) {
+            text += "\uff08\u53e6\u6709" + mOtherVersionCount + "\u4e2a\u7248\u672c\uff09";
+        }
+        mPrompt.setText(text);
     }
 
     @Override
@@ -62,20 +85,34 @@
                 // them.
                 Single<Map<String, List<RecordInfo>>> allMaterial = dataManager.groupByArea();
                 Single<RecordInfo> currentRecord = dataManager.findCurrentBookItem();
-                // Picks the records grouped under the current record's key
+                // Puts the current record first, then the rest of the group under its key
                 Single.zip(allMaterial, currentRecord, new BiFunction<Map<String, List<RecordInfo>>, RecordInfo, List<RecordInfo>>() {
 
                     @Override
                     public List<RecordInfo> apply(@NonNull Map<String, List<RecordInfo>> map, @NonNull RecordInfo currentRecord) throws Exception {
-                        // For a map {"A": [r1, r2]} and a current record whose description is "A",
-                        // this returns [r1, r2]. A description with no group gives null, which
-                        // RxJava 2 rejects as an error, so handleSuccess is not reached.
-                        return map.get(currentRecord.description);
+                        // For a map {"A": [r1, r2]} and a current record r2 whose description is "A",
+                        // this returns [r2, r1]. A description with no group gives just [r2], so
+                        // the screen still shows the book in use instead of failing.
+                        List<RecordInfo> group = map.get(currentRecord.description);
+                        List<RecordInfo> ordered = new ArrayList<RecordInfo>();
+                        ordered.add(currentRecord);
+                        if (group != null) {
+                            for (RecordInfo record : group) {
+                                if (!isSameVersion(record, currentRecord)) {
+                                    ordered.add(record);
+                                }
+                            }
+                        }
+                        return ordered;
                     }
                 }).subscribe(new CallbackObserver<List<RecordInfo>>(UpdateVersionActivity.this) {
                     @Override
                     public void handleSuccess(List<RecordInfo> list) {
                         UpdateVersionActivity.this.setRecordList(list);
+                        // The first entry is always the current record; the rest are other editions.
+                        mCurrentRecord = list.get(0);
+                        mOtherVersionCount = list.size() - 1;
+                        updatePrompt();
                     }
                 });
             }
@@ -93,4 +130,12 @@
     public void onRetry() {
         onRefresh();
     }
+
+    /**
+     * Two records in one group count as the same edition when they are the same object or their
+     * dates match.
+     */
+    private static boolean isSameVersion(RecordInfo record, RecordInfo current) {
+        return record == current || String.valueOf(record.date).equals(String.valueOf(current.date));
+    }
 }
